When the menu list shrinks or becomes null, an outdated selection can make asking for the selected menu crash, or can reappear on an unrelated entry once a longer list arrives. A selected index the new list does not cover should reset to none, and any invalid index should yield no menu.

getSelectedMenu only treats -1 as "no selection" and then compares the index with menus.size(). The adapter accepts a null list elsewhere: getItemCount answers 0 for it, and setMenus documents that. So with selectedPosition at 0 and a null list, getItemCount gives 0 while getSelectedMenu throws a NullPointerException. Since selectedPosition is public, it can also hold something like -2, which passes the -1 check and ends up in menus.get(-2).

The second half of the problem is in setMenus, which swaps the list and leaves selectedPosition alone. Take selectedPosition 3 and a new list of two menus: getSelectedMenu returns null, which looks right, but the 3 is still there. If a list of five follows, the fourth entry comes back as selected although nobody chose it. With the new lines the first swap sets the index to -1, so the list of five starts with no selection and getSelectedMenu returns null.

I want one definition of a valid index, used when the list changes and when the selection is read, built on getItemCount so that null and empty lists behave alike. Fixing only the read would stop the crash but leave the stale index to resurface. Clearing the selection on every setMenus is simpler but too blunt: an index the new list still covers may be meant to survive a refresh, and both DiscoveryActivity and PhoneHomeFragment hand over lists through setMenus. An index in range therefore stays, even if another menu now sits there, because the selection is a position and not a menu.

The reset has to happen before notifyDataSetChanged, so that anything reacting to the notification sees the corrected index. The visible difference is that selectedPosition can become -1 during setMenus. A test should pin down a null list with index 0, index -2, the shrink-then-grow sequence, and index 1 surviving a swap to a list of two.

@@ -53,6 +53,11 @@
 
     public void setMenus(List<AppMenu> menus) {
         this.menus = menus;
+        // A selection the new list does not cover is dropped here. Otherwise a longer list set
+        // later would bring it back on an unrelated menu.
+        if (!isMenuPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         // Swaps the list reference and then rebinds every cell. Passing null makes getItemCount
         // return 0.
         notifyDataSetChanged();
@@ -149,9 +154,16 @@
         return null == menus ? 0 : menus.size();
     }
 
+    /**
+     * True only for an index that has an entry in the current list. A null list has none.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public AppMenu getSelectedMenu() {
-        // Returns null when nothing is selected or when the index has run past the current list,
-        // for example selectedPosition 3 with two menus.
-        return -1 != selectedPosition && selectedPosition < menus.size() ? menus.get(selectedPosition) : null;
+        // Returns null when nothing is selected or when the index is outside the current list,
+        // for example selectedPosition 3 with two menus, or any index while the list is null.
+        return isMenuPosition(selectedPosition) ? menus.get(selectedPosition) : null;
     }
 }
